Loading further posts in the profile grid goes wrong whenever a page is not an ordinary one. A refused or empty later page brings up the private-account message although posts are already loaded, and a refusal is reported as success. A page with no usable image adds nothing and loading just stops there. If the feed claims more posts but gives no cursor, the first page is appended again. If a request cannot be sent, scrolling never loads again. Loading should continue, end or report failure correctly in each case, and keep the loaded posts.

Every page of the grid goes through loadPosts, and its onResponse treats all replies alike. It clears loadingPage, takes response.body(), and works with whatever items come out of it. That suits a page full of pictures. It does not suit a page that is refused, empty, or made of items without an image, and the scroll listener has two gaps of its own around the same state.

The most visible fault is the privateView message. Retrofit gives a null body for an unsuccessful status, so feeds is null and the view becomes visible, whichever page was asked for. Say two pages have put 24 posts in the grid and the third request comes back with status 429. Today data is null, feeds is null, privateView turns visible over an account whose posts are plainly loaded, and the callback gets onSuccess(null). An ordinary last page with an empty item list raises the same message.

The message is really a statement about the account, and only the first page can say it. loadPosts already knows which page it is asking for, because it leaves out max_id when StringUtils.isEmpty accepts the cursor. I keep that answer in a local firstPage and let only a first page turn the message on. A page with items still hides it. In the 429 example firstPage is false, so the view keeps its state and the callback receives onFailure with an HttpException that carries the status.

I considered showing the message only while posts is empty. That comes close, but a first page can hold items and still add nothing to posts, and a refused second page would then claim the account has nothing to show. Tying the message to the first request avoids that mix-up.

A refused first page still shows the message. A private account is probably answered with an error status in some cases, and dropping the message there would leave a bare screen. The cost is that a temporary server error on the first page looks the same as a private account, which is already true today. Telling these apart would need knowledge of the error replies that this code does not hold, so I leave it.

Moving refusals to onFailure is a change that a callback notices. ProfileCallback passes the activity itself as the callback, so the effect inside the program should be small; the activity's onFailure probably does little more than log. A successful reply without a body keeps its present result, onSuccess(null), since the server did not refuse anything.

The second fault is the page that adds nothing. The loop skips an item with no image versions, no candidates, or a null first candidate. Take a request with cursor "c1" that returns 12 such items, moreAvailable true and nextMaxId "c2". Today posts does not grow, pageInfo moves on to "c2", and nothing happens until the user swipes at the bottom again. On a first page that means an empty grid with no message and no hint that a swipe would help.

With the new lines the same reply leads straight to a request with "c2" for the same userId and callback. To decide this I need to know what one page contributed, so the selection of usable items moves into a small function that returns a list. onResponse appends that list to posts and later asks whether it was empty. The selection rules stay as they are: first candidate only, with the item's videoVersions kept beside its URL.

Following pages automatically needs a firm stop. The chain goes on only if the page added nothing, the feed says more is available, the cursor is not empty, and the cursor differs from the one just used. Without that last test, a server repeating "c1" with unusable items would keep us asking forever. I also check loadingPage, in case the callback has started a request itself, and isFinishing, so that a closing screen does not go on fetching. A refusal along the way ends the chain, because that branch returns early.

The third fault sits in the scroll listener. It trusts hasNextPage alone. If the last page said moreAvailable true with a null nextMaxId, the listener calls loadPosts with a null cursor, max_id is left out, and the server is asked for the first page again. Its items are then appended to posts, so the user sees the start of the feed repeated at the bottom. A flag without a cursor leads nowhere, so the listener now treats it as the end of the feed. I make that decision there rather than altering the FeedPage values, so that callbacks still see what the server sent.

The last fault is loadingPage itself. The listener sets it before calling loadPosts, but loadPosts sends nothing when the cookies are null. Neither onResponse nor onFailure then runs, the flag stays true, and every later scroll is turned away even if cookies are stored again. Clearing it in an else branch would work, but it leaves ownership split between two places. I prefer to set it in loadPosts, inside the check for cookies and userId and just before the request is queued.

That move also means the first page counts as pending while it is on its way, which the flag did not cover before. It should not hold anything back wrongly, because both outcomes clear the flag first. loadPosts does not test the flag on entry, so the direct call from ProfileCallback goes out as it does today.

The comments have to follow. The one on loadingPage says it is set before a scroll-triggered request, which no longer covers all cases, and the one on loadPosts must say that a refusal reaches onFailure and that the callback may hear about more than one page from a single call. The overview gains a sentence on pages that add nothing.

Tests should pin each outcome separately. A 429 on a later page leaves posts at 24, keeps privateView hidden and calls onFailure once; the same status on the first page shows the message. A page of unusable items with cursor "c2" causes exactly one further request carrying that max_id, and a repeated cursor causes none. A page with moreAvailable true and no cursor triggers nothing on scroll. Finally, a scroll without cookies followed by one with cookies should send a request the second time.

@@ -6,7 +6,8 @@
  * loadPosts fetches one feed page, appends each usable item to posts and hands the whole list to
  * the adapter. It keeps the page's cursor and more-available flag in pageInfo, which the scroll
  * listener reads for the next request, while loadingPage blocks a new scroll-triggered request as
- * long as one is pending.
+ * long as one is pending. A page that adds nothing to the grid is followed by the next one right
+ * away, and a page the server refuses is reported as a failure without touching the loaded posts.
  */
 package com.brivovel.quicksave
 
@@ -44,6 +45,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -96,8 +98,9 @@
      */
     var pageInfo: FeedPage? = null
     /**
-     * Set before a scroll-triggered request and cleared in both the response and the failure
-     * callback, so resting at the bottom of the grid does not start a second request.
+     * Set by loadPosts right before it sends a request and cleared in both the response and the
+     * failure callback, so resting at the bottom of the grid does not start a second request. A
+     * call that sends nothing does not set it, so a later scroll can still ask for the page.
      */
     private var loadingPage = false
     /**
@@ -212,8 +215,11 @@
                         // below then skips the request, as it does while a page is on its way.
                         nextCursor = pageInfo?.nextCursor
                         hasNextPage = pageInfo?.hasNextPage
-                        if (hasNextPage == true && !loadingPage) {
-                            loadingPage = true
+                        // A more-available flag without a cursor counts as the end of the feed:
+                        // loadPosts would take the empty cursor for the first page, and its posts
+                        // would be appended a second time.
+                        val hasCursor = !StringUtils.isEmpty(nextCursor)
+                        if (hasNextPage == true && hasCursor && !loadingPage) {
                             loadPosts(userId!!.toLong(), nextCursor, this@IGFeedActivity)
                         }
                     }
@@ -251,9 +257,31 @@
     }
 
     /**
+     * Picks the items of one page that the grid can show. Only the first candidate's URL is used.
+     * Items with no image versions, no or an empty candidate list or a null first candidate are
+     * left out, so the result can be empty even when the page has items.
+     */
+    private fun usableItems(feeds: List<UserFeedItem>): List<FeedItem> {
+        val usable = ArrayList<FeedItem>()
+        for (item in feeds) {
+            val candidates: List<MediaCandidate?>? = item.imageVersions2?.candidates
+            val mediaCandidate = candidates?.firstOrNull()
+            if (mediaCandidate != null) {
+                // Keeps the item's videoVersions next to the image URL, so the grid entry
+                // carries both.
+                usable.add(FeedItem(mediaCandidate.url, item.videoVersions))
+            }
+        }
+        return usable
+    }
+
+    /**
      * Builds a new Gson, OkHttp client and Retrofit instance on every call, then requests one feed
      * page for userId with the stored cookies. Nothing is sent when either the cookies or userId
-     * is null. The callback receives a FeedPage, or null when the reply has no body.
+     * is null. The callback receives a FeedPage, or null when a successful reply has no body; an
+     * unsuccessful HTTP status goes to onFailure. When a page adds nothing to the grid and more
+     * are available, the next one is requested with the same callback, which is then called once
+     * for each page.
      */
     fun loadPosts(userId: Long?, nextCursor: String?, callback: FeedCallback?) {
         val gsonBuilder = GsonBuilder()
@@ -264,7 +292,8 @@
         val params = HashMap<String, String>()
         // max_id is sent only when StringUtils.isEmpty reports the cursor as not empty, so the
         // first call, made with a null cursor, asks for the first page.
-        if (!StringUtils.isEmpty(nextCursor)) {
+        val firstPage = StringUtils.isEmpty(nextCursor)
+        if (!firstPage) {
             params["max_id"] = nextCursor!!
         }
         val interceptor = HttpLoggingInterceptor()
@@ -294,6 +323,9 @@
         val cookies = prefs.getString("COOKIES_NEW")
 
         if (cookies != null && userId != null) {
+            // Set only here, where a request really goes out and one of the two callbacks below
+            // will clear it again.
+            loadingPage = true
             apiService?.getUserFeed(userId, cookies, params)?.enqueue(object :
                 Callback<UserFeedResponse> {
                 override fun onResponse(
@@ -303,47 +335,27 @@
                     // Cleared first, so even a reply without a body lets a later scroll request
                     // again.
                     loadingPage = false
-                    // Retrofit gives a null body for an unsuccessful HTTP status, so an error
-                    // reply takes the same path as an empty feed: privateView is shown, the
-                    // callback gets null and pageInfo is left unchanged.
+                    if (!response.isSuccessful) {
+                        // A refused page leaves posts, the grid and pageInfo as they were, so the
+                        // next scroll to the bottom retries with the same cursor. The message is
+                        // shown only when the very first page was refused.
+                        if (firstPage) {
+                            privateView?.visibility=View.VISIBLE
+                        }
+                        callback?.onFailure(HttpException(response))
+                        return
+                    }
                     val data = response.body()
                     val feeds = data?.items
-                    // The message view depends only on this page: it is shown when the page has no
-                    // items and hidden otherwise.
-                    if (feeds == null || feeds.isEmpty()) {
+                    // Any page with items hides the message view, but only an empty first page
+                    // shows it: an empty later page just means that the feed has ended.
+                    if (feeds != null && feeds.isNotEmpty()) {
+                        privateView?.visibility=View.GONE
+                    } else if (firstPage) {
                         privateView?.visibility=View.VISIBLE
-                    } else {
-                        privateView?.visibility=View.GONE
-                    }
-                    feeds?.let {
-                        for (index in feeds.indices) {
-                            val feedItem: FeedItem
-                            val item: UserFeedItem =
-                                feeds[index]
-                            val imageVersions = item.imageVersions2
-                            if (imageVersions != null) {
-                                val candidates: List<MediaCandidate?>? =
-                                    imageVersions.candidates
-                                if (candidates != null) {
-                                    // Only the first candidate's URL is used. Items with no image
-                                    // versions, no or an empty candidate list or a null first
-                                    // candidate add nothing to the grid.
-                                    val mediaCandidate =
-                                        candidates.firstOrNull()
-                                    if (mediaCandidate != null) {
-                                        // Keeps the item's videoVersions next to the image URL, so
-                                        // the grid entry carries both.
-                                        feedItem = FeedItem(
-                                            mediaCandidate.url,
-                                            item.videoVersions
-                                        )
-                                        posts.add(feedItem)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    }
+                    val added = if (feeds == null) emptyList<FeedItem>() else usableItems(feeds)
+                    posts.addAll(added)
 
                     // The adapter's list is cleared and refilled from the accumulated posts, so it
                     // never holds more than posts does; notifyDataSetChanged then redraws the
@@ -372,6 +384,15 @@
                                 data.nextMaxId
                             )
                         )
+                        // A page that added nothing gives the user nothing to scroll to, so the
+                        // next one is requested at once. A cursor equal to the one just used
+                        // would bring the same page again and never end, so it stops here.
+                        val canContinue = data.moreAvailable == true &&
+                            !StringUtils.isEmpty(data.nextMaxId) &&
+                            data.nextMaxId != nextCursor
+                        if (added.isEmpty() && canContinue && !loadingPage && !isFinishing) {
+                            loadPosts(userId, data.nextMaxId, callback)
+                        }
                     }
                 }
 
